Tapping the button on this screen opens the web page straight away, even while the system permission prompt is still up or after the user has refused. Only storage is checked, so a missing camera or microphone permission never triggers a prompt. The answer also goes to the activity, not this screen. The page should open only once camera, storage and audio are all granted. If the user refuses, explain why and offer to ask again. If the user has turned asking off, point them to the app's settings and open the page when they come back with everything granted.

Right now the click listener on button1 does two things in a row. First it checks the SDK level with `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. If that passes and WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)`. Then, unconditionally, it builds an Intent for MWebViewActivity and starts it. The request is asynchronous. So the web view activity comes up on top of, or right after, the permission prompt, and nothing here ever reacts to the user's answer.

There are three separate faults in that. The first is the ordering: the page opens whether or not anything was granted. The second is that only WRITE_EXTERNAL_STORAGE is tested. If storage is granted but the camera or microphone is not, no request happens at all and the page opens without them. The third is that the request goes through the activity. As the comment on REQUEST_PERMISSION_CODE says, the result lands in the hosting activity's onRequestPermissionsResult, so this fragment could not act on it even if it tried.

What I want is a proper flow owned by the fragment. On tap, work out which of the three permissions are actually missing. If none are, open the web view. Otherwise, ask for just the missing ones from the fragment itself and wait for the answer. If everything comes back granted, open the page. If something is refused and the system would still show the prompt again, explain why and offer a retry. If something is refused and the system will no longer prompt, the user chose "don't ask again". In that case send them to the app's details screen in system settings, and when they come back with everything granted, open the page.

For the request I switch to the fragment's own requestPermissions. BaseFragment is probably a support Fragment, given the support-library imports here. Its requestPermissions routes the result to this fragment's onRequestPermissionsResult. It also gives me the fragment's shouldShowRequestPermissionRationale, which I need to tell "refused once" apart from "refused for good". The alternative the code already hints at is to keep ActivityCompat.requestPermissions and forward the result from the activity. That would spread this screen's logic into its host and tie the request code to whatever else the activity handles. There is one caveat to check. If the hosting activity overrides onRequestPermissionsResult, it must call through to super, or the fragment never hears back.

I split the work into small private helpers. One helper collects the missing permissions: it loops over PERMISSIONS_STORAGE with ActivityCompat.checkSelfPermission and keeps those not equal to PERMISSION_GRANTED. Another checks and then either opens the page or requests. A third just starts MWebViewActivity. The click handler and the retry button in the rationale dialog need the same "check, then open or ask" step, and onResume after a return from settings needs the same check. Having one place for it keeps them from drifting apart.

The SDK gate changes from `> LOLLIPOP` to `< M` inside the missing-permission helper. Runtime permissions start at API 23, and below that anything declared in the manifest is granted at install. The old test let API 22 into the check. There checkSelfPermission reports granted anyway, so the visible effect is the same. The new bound simply says what is meant, and it makes the helper return an empty list on older devices, so the page opens directly.

In onRequestPermissionsResult I first hand any other request code to super, so unrelated requests behave as before. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as "no decision" and do nothing; the user can tap again. I also bail out if the fragment is no longer added, because getActivity() may be null by then and both dialogs need it.

The remaining case is a result that arrives and is not all granted. For each denied entry I ask shouldShowRequestPermissionRationale. If any denied permission still allows a rationale, a plain retry can still bring up the system prompt, so the rationale dialog is the right response. If none do, every denied permission is permanently blocked, and only the settings page can help.

The settings path sets a flag, mReturnFromSettings, before starting an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent's data is Uri.fromParts("package", packageName, null). In onResume, if the flag is set, I clear it and re-run the missing-permission check without prompting. If the list is empty I open the page; otherwise I leave the user on this screen. Not prompting again at that point matters. The user has just come back from a place where they chose what to grant, and an immediate prompt or dialog would be noise. They can tap the button again to get the whole flow.

The dialogs use the v7 AlertDialog already imported. The messages are in Chinese, like the existing dialog text, and the negative button is a plain "取消" with a null listener. The retry button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the click listener and the TwoButtonEditDialog callback. That needs imports for DialogInterface, Uri and Settings, plus ArrayList and List for the missing-permission list.

I also rewrite PERMISSIONS_STORAGE with the Manifest.permission constants. The strings stay exactly the same, and this keeps the Manifest import in use now that the single WRITE_EXTERNAL_STORAGE test goes away. The field names PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE stay as they are, and so does the value 1. Both comments have to change: one described requesting all three regardless, the other said the answer goes to the activity.

Two examples on an API 30 device. First, storage is granted and the camera is not. Today the WRITE_EXTERNAL_STORAGE check passes, no request is made, and MWebViewActivity starts without camera access. Under the new code the missing list is [CAMERA], only that one is requested, and the page opens after the user allows it. Second, all three are missing and the user taps deny. Today the prompt appears and the web view starts anyway, with nothing granted. Under the new code no activity starts. shouldShowRequestPermissionRationale returns true for the denied entries, so the rationale dialog appears, and "重试" asks again for whatever is still missing.

A test should pin down several things. With everything granted, a tap starts MWebViewActivity and makes no request. With any permission missing, a tap makes a request containing only the missing ones and starts nothing. A result with all entries granted starts the page. A partial denial where a rationale is allowed shows the retry dialog. A denial where no rationale is allowed shows the settings dialog, and a following onResume with everything now granted starts the page exactly once, because the flag is cleared. An empty result array does nothing, and so does a different request code. Below API 23 a tap opens the page directly.

Nothing else about the screen changes. The inflate-once logic, the phone dialog in initViews, share01, and the order of the BaseFragment hooks stay as they are. setListeners still wires only button1, which findID looked up earlier.

@@ -9,10 +9,13 @@
 package com.syrovio.guanggao.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -32,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link Blank4Fragment#newInstance} factory method to
@@ -46,14 +52,20 @@
     private View                 mInflate;
     private Button               button1;
     /**
-     * All three permissions are requested together in one system prompt when the button is tapped.
-     */
-    private static String[] PERMISSIONS_STORAGE = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.RECORD_AUDIO"};
-    /**
-     * Request code passed with the permission request; the answer reaches the hosting activity's
-     * onRequestPermissionsResult under this code.
+     * Permissions the web view page needs. Each one is checked when the button is tapped, and only
+     * the missing ones are requested together in one system prompt.
+     */
+    private static String[] PERMISSIONS_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code passed with the permission request; because the fragment itself asks, the
+     * answer reaches this fragment's onRequestPermissionsResult under this code.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * permissions again and open the web view if they were granted there.
+     */
+    private boolean              mReturnFromSettings;
 
     public static Blank4Fragment newInstance() {
 
@@ -64,6 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the web view only if everything is granted now.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                openWebView();
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,31 +150,116 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The runtime check runs only above LOLLIPOP (API 21), so on API 22 and up. Only
-                // WRITE_EXTERNAL_STORAGE is tested, but when it is missing all three permissions
-                // are requested.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {  //检测权限
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                // The web view is opened only once every permission it needs is granted; otherwise
+                // the missing ones are requested first and the answer decides what happens next.
+                openWebViewWithPermissions();
+            }
+        });
+    }
+
+    /**
+     * Opens the web view right away when nothing is missing, otherwise asks for the missing
+     * permissions and waits for onRequestPermissionsResult.
+     */
+    private void openWebViewWithPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openWebView();
+            return;
+        }
+        //检测权限
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Runtime permissions exist from M (API 23); below that manifest permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openWebView() {
+        Intent intent = new Intent(getActivity(), MWebViewActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openWebView();
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Shown after a refusal the system still allows asking about again; retry runs the same
+     * check-then-request step as the button.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("打开页面需要相机、存储和录音权限，请允许后再继续。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebViewWithPermissions();
                     }
-                }
-
-                // The activity is started right after the request call, without waiting for the
-                // user's answer to the permission prompt.
-                Intent intent = new Intent(getActivity(), MWebViewActivity.class);
-
-                startActivity(intent);
-
-
-
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when a refused permission can no longer be asked for; leads to the app's settings page.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("相机、存储或录音权限已被拒绝，请在设置中开启后再打开页面。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturnFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
